The splash loader does not fully let go of the splash view it creates. It only stops the view's animation when the view is replaced or the loader is destroyed. Anything the view put into the host container stays there. A loader that is asked for a result a second time can stack a second splash on top of the first. After destroy the splash stays on screen. A request with no container keeps the old view animating. The splash should be cleared from its container whenever it stops being the current result, and no other views in the container should be touched.

Today `createLoadResult` asks the container for its view group. If there is one, it builds a fresh `SplashAdView` from the context and that group. Before storing it in `adView`, it calls `cancelAnimation()` on the previous one. `destroy` does the same cancel and then nulls the field. The comment "release the previous view before replacing it" promises more than the code does. Cancelling an animation is the whole release. Since the view is built with the container it is meant to appear in, the constructor probably attaches its content to that group. Nothing ever detaches it, so the old splash content stays in the container after it has been replaced or destroyed.

There is a second gap in the branch with no container. When `container` is null, or its view is null, the method hands off to `super.createLoadResult` and returns. It leaves `adView` exactly as it was. A view from an earlier request keeps animating, and the loader keeps a reference to it. That view is no longer the result anyone is showing.

I want one place that knows how to release the current splash, and I want all three paths to use it: replacing, falling back without a container, and destroy. The open question is how to undo what the view did to the container. The only things this class can rely on are the constructor and `cancelAnimation()`. I don't want to guess at a removal method on the view or assume it is a `View` subclass. So I take a snapshot of the container's children just before constructing the view and compare it with the children right after. The views that appeared are the ones the splash added. I remember those, together with the group they went into. On release, each one is removed, but only while its parent is still that group. Something else may have moved it in the meantime, and it is then not mine to remove. Views that were already in the container, such as a placeholder or a logo, are never touched.

One consequence is ordering. Today the new view is built first and the old one is cancelled afterwards. I release first instead, so the old splash is gone before the new one is constructed. This also keeps the bookkeeping simple. The tracked list only ever describes one view, and the snapshot taken before construction never contains leftovers from the previous splash. For callers the visible difference is only that the old animation stops slightly earlier.

Some edge cases. If the constructor does not attach anything, the before and after lists are equal, nothing is tracked, and release reduces to today's cancel. If the splash attaches something later, outside the constructor, the snapshot cannot see it, so that content is still not removed. That is no worse than today. Calling release twice is harmless: after the first call the field is null, the list is empty and the group reference is cleared. Identity comparison through `contains` is sufficient, because views do not override equality.

Here is a concrete case. Take a container with one placeholder child, and suppose the splash constructor adds one view. Two calls to `createLoadResult` currently leave three children: the placeholder and two splash views, one of them without animation. With the new code the first splash view is removed before the second is built, so two children remain. After `destroy` today there are still three. With the new code there is one, the placeholder. A later call with a null container view currently returns the superclass result and leaves the earlier splash animating. It now returns the same superclass result but cancels and detaches that splash first.

Return values do not change. With a container, the method still returns the new `SplashAdView`. Without one, it still returns whatever the superclass gives for the argument passed in. The existing expectations therefore still hold: the result is an instance of `SplashAdView` when a container is present, and the given result comes back unchanged when it is absent. The timing blocks around each path stay as they are. The change needs `View`, `List` and `ArrayList` imports, two new fields and two small private helpers. The comment in the replacement branch is reworded because it now releases more than the animation.

A test should attach a container with a known child and call `createLoadResult` twice. It should then assert that the child count grows only by what one splash adds and that the original child is still present. Calling `destroy` should return the container to its original children. A further case should call with a container, then with none, and check that the first splash's content is gone.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAdLoader extends BaseSplashLoader {
     private SplashAdView adView;
+    private ViewGroup attachedContainer;
+    private final List<View> attachedChildren = new ArrayList<>();
 
     public SplashAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdCallback adCallback, AdContainer adContainer,
@@ -20,10 +26,7 @@
     public void destroy() {
         long baseTime = System.currentTimeMillis();
         super.destroy();
-        if (adView != null) {
-            adView.cancelAnimation();
-            adView = null;
-        }
+        releaseAdView();
         long end = System.currentTimeMillis();
         if (end - baseTime > 1709547794351L) {
             System.out.println((end - baseTime) + "ms)");
@@ -36,6 +39,8 @@
         ViewGroup containerView = (container == null) ? null : container.getContainerView();
 
         if (containerView == null) {
+            // nothing will show the previous splash view any more
+            releaseAdView();
             AdLoadResult loadResult = super.createLoadResult(adLoadResult);
             long end = System.currentTimeMillis();
             if (end - baseTime > 1709547794351L) {
@@ -43,11 +48,16 @@
             }
             return loadResult;
         } else {
+            // release the previous view, and whatever it put into its container, before replacing it
+            releaseAdView();
+            List<View> existingChildren = childrenOf(containerView);
             final SplashAdView view = new SplashAdView(context, containerView);
-            // release the previous view before replacing it
-            if (adView != null) {
-                adView.cancelAnimation();
+            for (View child : childrenOf(containerView)) {
+                if (!existingChildren.contains(child)) {
+                    attachedChildren.add(child);
+                }
             }
+            attachedContainer = containerView;
             adView = view;
             long end = System.currentTimeMillis();
             if (end - baseTime > 1709547794351L) {
@@ -55,6 +65,30 @@
             }
             return view;
         }
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.cancelAnimation();
+            adView = null;
+        }
+        if (attachedContainer != null) {
+            for (View child : attachedChildren) {
+                if (child.getParent() == attachedContainer) {
+                    attachedContainer.removeView(child);
+                }
+            }
+        }
+        attachedChildren.clear();
+        attachedContainer = null;
+    }
+
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     @Override
